Today the fingerprint check on the settings and PIN screens only says "ready" or "not supported". A phone that has a fingerprint sensor but no enrolled fingerprint is reported as not supported, so the user is never told they could enable fingerprint unlock by enrolling a finger. The check should report that case separately, while everything else keeps its current answer.

checkSensorState builds a FingerprintIdentify on the stored context. It returns SensorState.READY when isFingerprintEnable() is true and SensorState.NOT_SUPPORTED otherwise. The enum already declares NO_FINGERPRINTS, and the javadoc says outright that only two of the four values are ever returned. So "no sensor at all" and "sensor present, nothing enrolled" collapse into one answer, even though the second is one the user can fix from system settings. The private checkFingerprintCompatibility shows that someone meant to ask FingerprintManagerCompat about this. It calls isHardwareDetected() but throws the result away, so it cannot tell the two cases apart either.

My plan is to keep isFingerprintEnable() as the test for READY, because that library may also cover vendor fingerprint APIs the compat manager does not know. Only in the fallback do I ask a new private helper whether the compat manager detects hardware and has no enrolled fingerprints. If so, the answer is NO_FINGERPRINTS. Otherwise it stays NOT_SUPPORTED. I considered fixing checkFingerprintCompatibility in place, but its name and its current meaning ("has enrolled fingerprints") do not match the question I need answered. A small helper named for exactly that condition reads more clearly, and it leaves the existing method alone. NOT_BLOCKED stays unused, because deciding it would need the keyguard state, which this class does not touch. The javadoc has to change to describe the three values that can now come back.

Some examples. On a device with a sensor and one enrolled finger, isFingerprintEnable() is true, so the result is READY before and after. On a device with a sensor and zero enrolled fingers, the current code gives NOT_SUPPORTED. The new code gives NO_FINGERPRINTS, because isHardwareDetected() is true and hasEnrolledFingerprints() is false. On a device without a sensor, or below the API level where the compat manager works, isHardwareDetected() is false, so the answer stays NOT_SUPPORTED. On a vendor-only sensor the compat manager cannot see, the result is READY when enrolled and NOT_SUPPORTED otherwise, exactly as today.

The one caller I know of is the switch in PinCodePresenter. It will now receive NO_FINGERPRINTS, and it still has to be checked that it handles that value. Probably it needs its own case to show a hint, or else it falls through to whatever it does for unmatched values. Like the rest of the fingerprint code, the helper dereferences context, so setContext must still run first, as the class comment already states. The compat manager needs the fingerprint permission, which the FingerprintIdentify usage probably already requires in the manifest.

A test should mock FingerprintIdentify and FingerprintManagerCompat and pin down four cases. Enabled gives READY. Not enabled with hardware and no enrolment gives NO_FINGERPRINTS. Not enabled without hardware gives NOT_SUPPORTED. Not enabled with hardware and enrolled fingerprints (the library refusing for some other reason) still gives NOT_SUPPORTED rather than NO_FINGERPRINTS.

@@ -74,13 +74,17 @@
     }
 
     /**
-     * Only two of the four SensorState values are ever returned here, READY and NOT_SUPPORTED.
+     * Returns READY when fingerprint identification can be used, NO_FINGERPRINTS when the device
+     * has a fingerprint sensor but no fingerprint is enrolled yet, and NOT_SUPPORTED otherwise.
+     * NOT_BLOCKED is never returned here.
      */
     public static SensorState checkSensorState() {
         final FingerprintIdentify mFingerprintIdentify = new FingerprintIdentify(context);
 
         if (mFingerprintIdentify.isFingerprintEnable()) {
             return SensorState.READY;
+        } else if (hasSensorWithoutFingerprints()) {
+            return SensorState.NO_FINGERPRINTS;
         } else {
             return SensorState.NOT_SUPPORTED;
         }
@@ -90,6 +94,16 @@
         FingerprintManagerCompat fingerprintManager = FingerprintManagerCompat.from(context);
         fingerprintManager.isHardwareDetected();
         return fingerprintManager.hasEnrolledFingerprints();
+    }
+
+    /**
+     * True when a fingerprint sensor is present but the user has not enrolled any fingerprint,
+     * i.e. fingerprint identification would become available after enrolling one.
+     */
+    private static boolean hasSensorWithoutFingerprints() {
+        FingerprintManagerCompat fingerprintManager = FingerprintManagerCompat.from(context);
+        return fingerprintManager.isHardwareDetected()
+                && !fingerprintManager.hasEnrolledFingerprints();
     }
 
     public static boolean isNightMode() {
